The member filter list only works properly if each of its lists is set once. Setting sources again adds a second source section below the first, and setting labels again does nothing, so new labels never show up. Reloading grades discards the user's chosen grade and label. Setting any list again should replace that section in place. Sections should always run grades, sources, labels, and each should appear only once its list has been supplied. A chosen grade or label should survive a reload if its id still exists; otherwise the usual default applies. Sources keep the selection carried by the supplied list.

The three setters do not share one idea of what a section is. setSources and setLabels append a header and their entries to the end of viewTypes and displayItems, while setGrades clears both lists and builds everything again. The result therefore depends on which setters have run, in what order and how often, and not only on the data they were given.

The clearest failure is a second call to setSources. It assigns the new list to sourceItems and then appends another header and another set of rows without removing the old ones. With three grades and two sources set there are seven rows, and the source header is at position 4. Calling setSources again with two sources gives ten rows, with a second "会员来源" header at position 7. The old source rows stay on screen, but their objects may no longer be in sourceItems, so tapping one of them can change an entry that the group no longer holds.

setLabels has the opposite problem. Its whole body sits behind labelItems.isEmpty(), so once any label exists a later call has no effect. If the first list has ids 0 and 3 and the next has 0, 3 and 8, label 8 is not shown. Calling setGrades afterwards does not help, because memberLabels is only assigned when it is null and still holds the first list. An empty first list is awkward as well: labelItems stays empty, so every further call adds another label header until one of them brings a non-empty list.

setGrades loses the user's choice. It clears gradeItems and labelItems and creates fresh entries whose select flag is just item.id <= 0L. Take grades 0, 5 and 7 with 5 selected: after setGrades receives the same three grades, 0 is selected and 5 is not. A chosen label is lost the same way, although the caller only touched grades. Sources do not suffer from this, because the same source objects are added again.

That matters because MemberFilterView passes the selected grade, source and label ids to its click listener's onFilter. A grade reload that silently moves the selection back to the default would therefore change the filter that gets applied, with nothing but a repainted chip to tell the user.

I want the setters to update only their own group and leave the row layout to one function. rebuildRows clears viewTypes and displayItems, then appends grades, sources and labels in that order and notifies once. Since appendGroup adds a view type and a display item in the same step for every row, the two parallel lists cannot drift apart. Position still means the same thing in both, so binding needs no change there.

A smaller fix would be to find the old rows of a section and remove them before appending. That needs index arithmetic over two lists in each setter, and a section set late would still end up last. Rebuilding from the group lists is simpler, and setGrades already clears and rebuilds all rows, so a full rebuild is nothing new for this adapter. I also considered merging the parallel lists into one list of row objects, but that would touch more of the adapter without changing what the user sees.

The rebuild has to know which groups have been supplied, because an empty list is not the same as a list that was never set. suppliedTypes records this by view type. A group that was set to an empty list still shows its header alone, as it does today. A group that was never set shows nothing. This changes one case: calling setGrades before any sources currently produces an empty source section through setSources(sourceItems), and that header will no longer appear until setSources is called. MemberFilterView sets the sources straight after creating the adapter, so that case should not arise there.

For grades and labels, replaceEntries reads the id of the selected entry before it clears the group, fills in the new entries, and looks for that id among them. If it finds a match, selectOnly makes that entry the only selected one. With grades 0, 5 and 7 and 5 selected, setting the same list again now leaves 5 selected. If the new list is 0 and 7, no id matches, so the new entries keep their initial flags and 0 is selected. On the first call the group is empty, there is no id to look for, and the id <= 0 rule decides alone, as now.

I leave the sources out of this rule on purpose. setSources takes MemberFilterData objects that already carry a select flag, and the adapter keeps using the caller's own list. Carrying over an earlier choice would overwrite flags that the caller set. So the list is stored as it is, and the selection it carries wins.

Once setGrades no longer clears labelItems, the memberLabels cache has no purpose. The entries in labelItems stay in place with their selection while grades are replaced, and rebuildRows puts them back into the rows. Keeping the cache as well would leave two copies of the labels that could disagree, which is exactly how the stale list survives today.

The click listener repeats the same branch for grades, sources and labels, with only the list differing. The reload now needs the same "clear the group, select one" step, so I move it into selectOnly and let toggleSelection decide which entry is chosen. Tapping 5 when 0 is selected still selects 5, and tapping 5 again still selects the first entry. toggleSelection has to work out the choice from tapped.select before the flags are cleared, and it does, because the argument is evaluated before selectOnly runs. itemsOf maps the holder's view type to the right list, and rebuildRows uses the same mapping.

resetSelection can use selectOnly too. It clears each of the three groups and selects the first entry when there is one. firstOrNull covers the empty group that the size checks guard against now, so the outcome is the same, and it still notifies through notifyDataChange. The public setters keep their signatures, so existing callers compile as they are.

A test should set sources twice and check that there is one source header and only the new entries. It should set labels twice and expect the second list, and set grades before and after the other two to confirm that the order does not depend on the calls. For selection, it should choose grade 5 and a label, reload the grades, and check that both ids are still reported, then reload without 5 and expect the default. Finally, it should check that item count and view types agree after each call, and that an empty label list gives exactly one header however often it is set.

@@ -3,9 +3,9 @@
  * labels), each after a header row, and tracks which entry of each group is selected. The parallel
  * lists viewTypes and displayItems describe every row by position. gradeItems, sourceItems and
  * labelItems hold the same entry objects per group, so clicks and the getSelected methods can work
- * on one group alone. setGrades rebuilds everything in the order grades, sources, then cached
- * labels, while setSources and setLabels append to the end. Row views are built in code rather
- * than from layout ids.
+ * on one group alone. Each setter replaces its own group and then rebuilds all rows in the order
+ * grades, sources, labels, whatever order the setters are called in. Row views are built in code
+ * rather than from layout ids.
  */
 package cn.gallevio.lsk.organization.ui.member
 
@@ -27,7 +27,8 @@
 
     /**
      * Row data by position; it must keep the same length and order as viewTypes, because the item
-     * count comes from viewTypes but binding reads from this list.
+     * count comes from viewTypes but binding reads from this list. Only rebuildRows changes the
+     * two lists.
      */
     private val displayItems = mutableListOf<MemberFilterData>()
 
@@ -44,10 +45,10 @@
     private val viewTypes = mutableListOf<Int>()
 
     /**
-     * Labels kept from the first setLabels call, so setGrades can rebuild the label group after
-     * clearing it.
-     */
-    private var memberLabels: ArrayList<MemberLabel>? = null
+     * View types of the groups whose list has been set, so that rebuildRows adds no header for a
+     * group that has not been supplied yet.
+     */
+    private val suppliedTypes = mutableSetOf<Int>()
 
     override fun getItemCount(): Int {
         return viewTypes.size
@@ -122,41 +123,7 @@
                 // tapping 5 clears the group and selects only 5, and tapping 5 again clears it and
                 // selects the first entry, 0.
                 itemHolder.tvName.setOnClickListener {
-                    when (holder.itemViewType) {
-                        TYPE_GRADE -> {
-                            val selected = c.select
-                            for (item in gradeItems) {
-                                item.select = false
-                            }
-                            if (selected) {
-                                gradeItems[0].select = true
-                            } else {
-                                c.select = true
-                            }
-                        }
-                        TYPE_SOURCE -> {
-                            val selected = c.select
-                            for (item in sourceItems) {
-                                item.select = false
-                            }
-                            if (selected) {
-                                sourceItems[0].select = true
-                            } else {
-                                c.select = true
-                            }
-                        }
-                        TYPE_LABEL -> {
-                            val selected = c.select
-                            for (item in labelItems) {
-                                item.select = false
-                            }
-                            if (selected) {
-                                labelItems[0].select = true
-                            } else {
-                                c.select = true
-                            }
-                        }
-                    }
+                    toggleSelection(itemsOf(holder.itemViewType), c)
                     // Rebinds every row so both the old and the new selection redraw.
                     notifyDataSetChanged()
                 }
@@ -169,75 +136,71 @@
     }
 
     /**
-     * Clears all rows and the grade and label groups but not sourceItems, then re-appends sources
-     * and, if labels were cached, labels. With three grades and two sources, the rows are header,
-     * three grades, header, two sources, so the source header sits at position 4.
+     * Replaces the grade group and leaves the other groups and their selection alone. With three
+     * grades and two sources, the rows are header, three grades, header, two sources, so the
+     * source header sits at position 4.
      */
     fun setGrades(list: ArrayList<MemberGrade>) {
+        // Entries with id <= 0 start selected unless an earlier choice is carried over.
+        replaceEntries(gradeItems, list.map { MemberFilterData(it.id, it.name, it.id <= 0L) })
+        suppliedTypes.add(TYPE_GRADE)
+        rebuildRows()
+    }
+
+    /**
+     * Replaces the label group in the same way as setGrades does for grades.
+     */
+    fun setLabels(list: ArrayList<MemberLabel>) {
+        replaceEntries(labelItems, list.map { MemberFilterData(it.id, it.name, it.id <= 0L) })
+        suppliedTypes.add(TYPE_LABEL)
+        rebuildRows()
+    }
+
+    /**
+     * Replaces the source group. The entries already carry their own select flags, so the
+     * selection comes from the given list and no earlier choice is carried over.
+     */
+    fun setSources(list: ArrayList<MemberFilterData>) {
+        sourceItems = list
+        suppliedTypes.add(TYPE_SOURCE)
+        rebuildRows()
+    }
+
+    /**
+     * Builds viewTypes and displayItems again from the group lists, always in the same order.
+     */
+    private fun rebuildRows() {
         viewTypes.clear()
         displayItems.clear()
-        gradeItems.clear()
-        labelItems.clear()
-
+        appendGroup(TYPE_GRADE, "会员等级")
+        appendGroup(TYPE_SOURCE, "会员来源")
+        appendGroup(TYPE_LABEL, "会员标签")
+        notifyDataChange()
+    }
+
+    /**
+     * Adds the header and one row per entry to both lists; a group that was set to an empty list
+     * gets its header only.
+     */
+    private fun appendGroup(type: Int, title: String) {
+        if (type !in suppliedTypes) {
+            return
+        }
         viewTypes.add(TYPE_HEADER)
-        displayItems.add(MemberFilterData("会员等级"))
-        for (item in list) {
-            viewTypes.add(TYPE_GRADE)
-            // Entries with id <= 0 start selected.
-            gradeItems.add(MemberFilterData(item.id, item.name, item.id <= 0L))
-        }
-        displayItems.addAll(gradeItems)
-        // Re-adds the same source objects, so their selection state is kept across the rebuild.
-        setSources(sourceItems)
-
-        memberLabels?.let {
-            setLabels(it)
-        }
-
-        notifyDataChange()
-    }
-
-    /**
-     * Appends only while labelItems is empty, so a later call with new labels changes nothing
-     * until setGrades clears the group; the cache keeps the list from the first call.
-     */
-    fun setLabels(list: ArrayList<MemberLabel>) {
-        /*
-            如果标签缓存为空
-         */
-        if (labelItems.isEmpty()) {
-
-            /*
-                如果本地还没有标签数据，存到本地
-             */
-            if (memberLabels == null) {
-                memberLabels = list
-            }
-
-            viewTypes.add(TYPE_HEADER)
-            displayItems.add(MemberFilterData("会员标签"))
-            for (item in list) {
-                viewTypes.add(TYPE_LABEL)
-                labelItems.add(MemberFilterData(item.id, item.name, item.id <= 0L))
-            }
-            displayItems.addAll(labelItems)
-            notifyDataChange()
-        }
-    }
-
-    /**
-     * Adds one TYPE_SOURCE row per entry so viewTypes stays aligned with displayItems.
-     */
-    fun setSources(list: ArrayList<MemberFilterData>) {
-        sourceItems = list
-
-        viewTypes.add(TYPE_HEADER)
-        displayItems.add(MemberFilterData("会员来源"))
-        for (index in list) {
-            viewTypes.add(TYPE_SOURCE)
-        }
-        displayItems.addAll(list)
-        notifyDataChange()
+        displayItems.add(MemberFilterData(title))
+        for (item in itemsOf(type)) {
+            viewTypes.add(type)
+            displayItems.add(item)
+        }
+    }
+
+    private fun itemsOf(type: Int): List<MemberFilterData> {
+        return when (type) {
+            TYPE_GRADE -> gradeItems
+            TYPE_SOURCE -> sourceItems
+            TYPE_LABEL -> labelItems
+            else -> emptyList()
+        }
     }
 
     /**
@@ -282,25 +245,44 @@
      * selected chip falls back to.
      */
     fun resetSelection() {
-        for (index in gradeItems) {
-            index.select = false
-        }
-        for (index in sourceItems) {
-            index.select = false
-        }
-        for (index in labelItems) {
-            index.select = false
-        }
-        if (gradeItems.size > 0) {
-            gradeItems[0].select = true
-        }
-        if (sourceItems.size > 0) {
-            sourceItems[0].select = true
-        }
-        if (labelItems.size > 0) {
-            labelItems[0].select = true
+        for (items in listOf(gradeItems, sourceItems, labelItems)) {
+            selectOnly(items, items.firstOrNull())
         }
         notifyDataChange()
+    }
+
+    /**
+     * Swaps the content of a group. The selected id is carried over when the new entries still
+     * contain it; otherwise they keep the select flags they were created with.
+     */
+    private fun replaceEntries(items: MutableList<MemberFilterData>, entries: List<MemberFilterData>) {
+        // Read before clearing, null when nothing is selected yet.
+        val selectedId = items.firstOrNull { it.select }?.id
+        items.clear()
+        items.addAll(entries)
+
+        val kept = items.firstOrNull { it.id == selectedId }
+        if (kept != null) {
+            selectOnly(items, kept)
+        }
+    }
+
+    /**
+     * Selects the tapped entry, or the first entry of the group when the tapped one was already
+     * selected.
+     */
+    private fun toggleSelection(items: List<MemberFilterData>, tapped: MemberFilterData) {
+        selectOnly(items, if (tapped.select) items.firstOrNull() else tapped)
+    }
+
+    /**
+     * Clears the whole group and then selects the chosen entry, if there is one.
+     */
+    private fun selectOnly(items: List<MemberFilterData>, chosen: MemberFilterData?) {
+        for (item in items) {
+            item.select = false
+        }
+        chosen?.select = true
     }
 
     /**
@@ -316,7 +298,8 @@
     }
 
     /**
-     * Values stored in viewTypes; onCreateViewHolder and onBindViewHolder switch on them.
+     * Values stored in viewTypes; onCreateViewHolder and onBindViewHolder switch on them. The
+     * three group types also identify a group in suppliedTypes and itemsOf.
      */
     companion object {
         const val TYPE_HEADER = 0
